The click handler for teacher cells picks its analytics event through a twelve-branch if/else chain keyed on the subject id from `getRank`. Every branch repeats the same assignment. Adding or checking a subject means reading through the whole chain, and the mapping cannot be checked apart from a full click, which also starts an activity.

I'd like the subject-id-to-event mapping in one compact place that can be read at a glance and checked by itself. Behaviour must stay exactly the same: the same twelve ids send the same event names, and any other id sends nothing.

Today `onClick` does two things. It opens the teacher course screen, then picks an event string. For the second part it starts `eventString` at null, reads `getRank()` from the item at `position`, and walks an if/else chain that compares `rank` against 1 through 9, 26, 27 and 33. Each match assigns one literal such as `"home_english_click"`. If nothing matches, `eventString` stays null and the `if(eventString != null)` guard skips `UrlUtils.onEvent`.

The chain is pure data written as control flow. Each branch differs only in the number and the string, so the structure hides the one fact that matters: which id maps to which event. It is also easy to get wrong when extending. A new subject means another `else if`, and a duplicated or mistyped number is hard to spot among twenty-five near-identical lines. Checking the mapping is also awkward, because it only runs inside a click handler that first casts the context and starts an activity.

I'll turn the mapping into a static table from Integer to String, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. A small static method, `subjectClickEvent(int rank)`, returns `SUBJECT_CLICK_EVENTS.get(rank)`. `Map.get` returns null for a missing key, which is exactly the "no event" signal the existing null guard already handles. The body of `onClick` then reduces to one line that computes the event from the item's rank, and the guard and `UrlUtils.onEvent` call stay where they are.

I considered Android's `SparseArray`, which avoids boxing and is the usual choice for int keys on the platform. I'm choosing a plain `HashMap` because the whole point of pulling the mapping out is to check it cheaply. `SparseArray` would tie a plain JVM unit test to the Android runtime, while `java.util` works anywhere. There are twelve entries and one lookup per tap, so boxing costs nothing that matters. A `switch` on `rank` was the other option. It would keep the same shape of one case per line, but it still mixes assignment with data and cannot be handed around or iterated in a test. Comparing against declared constants would only add names without removing the repetition.

Behaviour must match for every int. With the current lines, a rank of 3 sets `eventString` to `"home_english_click"`, and a rank of 10 leaves it null, so no event is sent. With the table, `get(3)` gives `"home_english_click"` and `get(10)` gives null, so the outcomes are identical. Negative values, 0, and large values such as 34 are all missing keys and give null, just as they fell through every branch before. Autoboxing the int key gives `Integer` values that compare equal by value in a `HashMap`, so the cached or uncached range of `Integer` plays no part.

The only other thing that changes is imports. `java.util.Collections`, `java.util.HashMap` and `java.util.Map` need adding; I'll put them in their own group below the project imports. The field name and constructor stay untouched. The adapter builds this listener with `new TeacherClickListener(this, position)`, and that keeps compiling unchanged. The helper is package-private and static, so tests in the same package can call it without constructing an adapter.

The inline comment about `getRank` still helps, but its phrase "the twelve listed" describes the chain that is going away. I'll reword it to talk about ids without an entry in the table, keeping the 3 and 10 examples, which stay accurate. The "map the subject id to its click event" comment moves up to sit with the table, because that is now where the mapping lives.

A test should call `subjectClickEvent` for each of the twelve ids and assert the exact event string, so a typo in a key or value shows up. It should also check that ids around the gaps, such as 0, 10, 25, 28, 32 and 34, return null. One more check should confirm the returned map cannot be modified, so nothing at runtime can add a subject by accident.

@@ -14,12 +14,40 @@
 import com.velvalin.dailyup.utils.UiUtils;
 import com.velvalin.dailyup.utils.UrlUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class TeacherClickListener implements View.OnClickListener {
+    // map the subject id to its click event; ids without an entry send no event
+    private static final Map<Integer, String> SUBJECT_CLICK_EVENTS;
+    static {
+        Map<Integer, String> events = new HashMap<>();
+        events.put(1, "home_chinese_click");
+        events.put(2, "home_mathematics_click");
+        events.put(3, "home_english_click");
+        events.put(4, "home_physics_click");
+        events.put(5, "home_chemistry_click");
+        events.put(6, "home_biology_click");
+        events.put(7, "home_geography_click");
+        events.put(8, "home_history_click");
+        events.put(9, "home_political_click");
+        events.put(26, "home_science_click");
+        events.put(27, "home_moral_click");
+        events.put(33, "home_information_click");
+        SUBJECT_CLICK_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     final StickyTeacherAdapter adapter;
     final int position;
     TeacherClickListener(StickyTeacherAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Returns the click event for a subject id, or null when the id has no event.
+    static String subjectClickEvent(int rank) {
+        return SUBJECT_CLICK_EVENTS.get(rank);
     }
 
     @Override
@@ -30,36 +58,9 @@
         // Activity.
         UiUtils.startActivityWithSlideRight((Activity) adapter.context, intent);
 
-        // map the subject id to its click event
-        String eventString = null;
         // getRank carries the subject id for this item. For example, 3 sends home_english_click,
-        // while values outside the twelve listed, such as 10, send no event at all.
-        int rank = adapter.teachers.get(position).getRank();
-        if(rank == 1){
-            eventString = "home_chinese_click";
-        }else if(rank == 2){
-            eventString = "home_mathematics_click";
-        }else if(rank == 3){
-            eventString = "home_english_click";
-        }else if(rank == 4){
-            eventString = "home_physics_click";
-        }else if(rank == 5){
-            eventString = "home_chemistry_click";
-        }else if(rank == 6){
-            eventString = "home_biology_click";
-        }else if(rank == 7){
-            eventString = "home_geography_click";
-        }else if(rank == 8){
-            eventString = "home_history_click";
-        }else if(rank == 9){
-            eventString = "home_political_click";
-        }else if(rank == 26){
-            eventString = "home_science_click";
-        }else if(rank == 27){
-            eventString = "home_moral_click";
-        }else if(rank == 33){
-            eventString = "home_information_click";
-        }
+        // while ids without an entry in the table, such as 10, send no event at all.
+        String eventString = subjectClickEvent(adapter.teachers.get(position).getRank());
         if(eventString != null){
             UrlUtils.onEvent(adapter.context, eventString);
         }
